The deep think toggle is recorded with only the session id and the new value, so a switch flipped in one part of the interface looks the same as one flipped elsewhere. Let whoever creates the listener optionally say where the switch sits, and have both the analytics event and the RUM action carry that. Listeners created as today must keep producing exactly the records they produce now.

Each deep think change produces two records: a JSON event passed to Analytics.logEvent and a HashMap passed to addAction on the RUM instance. Both hold the same two keys, chat_session_id and is_enabled, and nothing else. The listener itself is built from initial, session and next, none of which says where in the interface the switch was drawn. If the same toggle is offered in more than one place, the data cannot tell them apart, and nobody can recover that later from the session id.

The listener cannot work the place out by itself, so the code that creates it has to supply it. I want a plain String called source, held as a final field like the other three. An enum would make this class list every screen, which is knowledge it has no need of. Wrapping next is no help either, because next runs only after both records have gone out. Sending a separate third event would leave the analysis side to join entries again, when one extra key in each existing record answers the question directly.

The three-argument constructor has to stay, since other code probably builds the listener through it. It can delegate to a new four-argument one with a null source, and null then means that no place was given. The two containers deal with null differently: HashMap stores a null value under its key, while putting a null object into a JSONObject leaves the key out. If I put source unconditionally, existing listeners would start sending an additional null entry in the RUM action but not in the event. So I check for null before each put, and the key ends up in both records or in neither. An empty string is not null and is recorded as given; I see no reason to interpret the text here.

Take a session id of "abc" and a change to TRUE. Today the event holds chat_session_id "abc" and is_enabled 1, and the action map holds chat_session_id "abc" and is_enabled true. With the three-argument constructor, both stay exactly like that. With a source of "composer", the event also holds source "composer" and so does the map, while the int and Boolean forms of is_enabled are untouched. The event name, the action name and its client_custom_event type stay as they are, and next still receives the value after both records.

A test should pin down three things: a listener built with three arguments yields records with only the two present keys, checking containsKey on the map and not just get; one built with a source yields the same text in both records; and an explicit null source behaves like the three-argument form. Whether the receiving side needs the new key registered before it shows up in reports still has to be checked, but nothing already sent changes its name or type.

@@ -22,6 +22,8 @@
     public final boolean initial;
     public final SelectionHandler session;
     public final lt.k next;
+    // Where in the interface the switch sits, or null when the creator did not say.
+    public final String source;
 
     @Override
     public final Object i(final Object o) {
@@ -41,10 +43,18 @@
             // The event gets is_enabled as int 1 or 0, while the action map below gets the Boolean
             // itself.
             jsonObject.put("is_enabled", booleanValue);
+            // source goes into both records or into neither: HashMap would keep a null entry that
+            // JSONObject leaves out.
+            if (this.source != null) {
+                jsonObject.put("source", (Object) this.source);
+            }
             Analytics.logEvent("deep_think_toggle", jsonObject);
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("chat_session_id", currentId);
             hashMap.put("is_enabled", enabled);
+            if (this.source != null) {
+                hashMap.put("source", this.source);
+            }
             instance.addAction("deep_think_toggle", "client_custom_event", hashMap);
             // next runs only after both records; an exception from put, from logging or from next
             // itself reaches the catch and is rethrown unchanged.
@@ -61,9 +71,17 @@
         throw (T) thrown;
     }
 
+    // Records changes without saying where the switch sits.
     public DeepThinkToggleListener(final boolean initial, final SelectionHandler session, final lt.k next) {
+        this(initial, session, next, null);
+    }
+
+    // source is recorded as given with every change; null leaves it out of the records.
+    public DeepThinkToggleListener(final boolean initial, final SelectionHandler session, final lt.k next,
+            final String source) {
         this.initial = initial;
         this.session = session;
         this.next = next;
+        this.source = source;
     }
 }
